Ending a call posts a delayed stale-cleanup step to the main thread 1.5 seconds later. Once it is posted, nothing can stop it. If a caller learns within that window that the cleanup should not happen, for example because a new call is being set up on the same state holders, the old cleanup still runs and works on stale values. We need a way to withdraw a cleanup that has not run yet, from the main thread. It should report whether anything was actually withdrawn. Ending a call without cancelling must behave exactly as it does now.

Today run logs the reason and reads rtcClient and the start time once. It then fires sendInBackground, swallowing any Exception. Finally it builds a Handler on the main looper and posts a StaleCleanupTask with a 1500 ms delay. The Handler is a local variable and the task is never stored, and the comment next to postDelayed admits it: this code offers no way to cancel the posted task. After run returns, the cleanup is certain to fire, because no reference to it or to the handler survives.

That is a real gap for a flow that works in two stages. The first stage tells the peer the call is over. The second stage, 1.5 seconds later, acts on a start time and an rtcClient captured back then. If the app moves on in the meantime, the delayed step still runs against that snapshot. A caller needs a way to say "never mind" before the delay runs out.

The handler is the obvious thing to keep. I make it a private final field, created at construction on Looper.getMainLooper(). It therefore still targets the main thread whatever thread builds the runnable or runs it. Because the handler belongs to this instance alone, handler.removeCallbacksAndMessages(null) withdraws exactly what this instance posted and nothing else in the main queue. It also covers the case where run is called more than once. Each call posts its own cleanup, and a cancel should withdraw them all, not just the last one.

Removing callbacks alone cannot tell the caller whether anything was still waiting. Handler.hasCallbacks only exists on newer API levels, so I track it myself. A private field pendingCleanup holds the runnable posted by the latest run. I wrap the StaleCleanupTask in a small anonymous Runnable. The wrapper clears pendingCleanup if it is still the current one and then calls task.run(). task becomes final so the anonymous class can capture it. The arguments passed to StaleCleanupTask do not change, and the task itself still receives the captured start time and rtcClient unchanged.

Threading drives the rest of the design. run may execute on any thread, while the wrapper always executes on the main thread. I require cancelPendingCleanup to be called on the main thread as well. It checks Looper.myLooper() against the main looper and throws IllegalStateException otherwise. With that rule, the wrapper and the cancel can never interleave: once a wrapper has been dequeued it finishes before any cancel runs, and until then removeCallbacksAndMessages takes it off the queue. The one remaining race is between run on a background thread and a cancel on the main thread. I close it by setting pendingCleanup and calling postDelayed inside the same synchronized (this) block, and the cancel takes the same lock. A cancel then sees either nothing recorded or a runnable that is already queued and can be removed. It never sees something recorded but not yet posted.

I considered making the 1500 ms delay configurable instead, since that literal stands out as well. But a different delay does not help a caller who needs the cleanup to not happen at all. The comment next to postDelayed points at cancellation as the missing piece, so that is what I add. The delay stays 1500 ms and the posting still goes to the main looper, so a run that is never cancelled behaves as before: same log line, same send, same task after the same delay.

Walking through one example: run is called and the cleanup is posted. At 500 ms the main thread calls cancelPendingCleanup. Under the present lines there is nothing to call, and StaleCleanupTask runs at 1500 ms regardless. Under the new lines, removeCallbacksAndMessages drops the wrapper. pendingCleanup was non-null, so the method logs "endCallFlow stale cleanup cancelled, reason=" plus the reason, returns true, and the task never runs. In a second example the cancel comes at 2000 ms. By then the wrapper has run and cleared pendingCleanup, so the cancel removes nothing and returns false. A second cancel right after a successful one also returns false. The log uses string concatenation with +, so unlike the concat call at the top of run, a null reason here cannot throw.

There are a few edge cases to settle. If run is called twice, the first wrapper finds that pendingCleanup refers to the second one and leaves it alone. Only the latest run's wrapper clears the mark. A cancel still removes both, and its return value reports the latest run only; I say so in the method's comment. Cancelling does not undo sendInBackground, which has already been started, and the comment says that too. If run fails before posting, either because reason is null or because an Error escapes the send, nothing is recorded and a cancel returns false, which is accurate. The header comment at the top of the class and the comment at the post site both have to change. The post-site comment is now false, and the header should mention that a pending cleanup can be withdrawn from the main thread.

No other code in the program references this class yet, so the new public method is purely additive. The constructor signature and every public field stay exactly as they are.

A test should pin down these points. With a paused main looper, a cancel before 1500 ms returns true and the task never runs. Advancing the looper past 1500 ms without a cancel runs the task exactly once. A cancel after the task has run returns false. A cancel from a non-main thread throws IllegalStateException. After two runs, a single cancel prevents both cleanups.

@@ -3,7 +3,8 @@
  * MainActivity.sendInBackground with the callback, the activity and rtcClient. It then schedules a
  * StaleCleanupTask on the main thread 1.5 seconds later. That task receives every state holder and
  * the callback unchanged, plus the start time and the rtcClient read during this run. So the
- * delayed step works on the values seen at that moment, not on values read after the delay.
+ * delayed step works on the values seen at that moment, not on values read after the delay. A
+ * cleanup that has not run yet can be withdrawn from the main thread with cancelPendingCleanup.
  */
 package app.call;
 
@@ -47,6 +48,11 @@
     public final MainActivity activity;
     public final MutableState peerState;
     public final MutableState ringState;
+    // Bound to the main looper, so the delayed cleanup runs on the main thread whichever thread
+    // ran this runnable. Kept so that a scheduled cleanup can be withdrawn later.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The cleanup posted by the latest run that has neither run nor been cancelled, or null.
+    private Runnable pendingCleanup;
 
     public EndCallRunnable(MainActivity activity, String reason, MutableState startTime, Function1 onDone,
                      MutableState micState, MutableState cameraState, MutableState peerState,
@@ -110,19 +116,55 @@
             MainActivity.sendInBackground(onDone, activity, rtcClient, "endCallFlow");
         } catch (Exception ignored) {
         }
-        // Bound to the main looper, so the task runs on the main thread whichever thread ran this
-        // runnable.
-        Handler handler = new Handler(Looper.getMainLooper());
-        StaleCleanupTask task = new StaleCleanupTask(callTimestamp, onDone, activity, rtcClient,
-                this.reason, startTime, this.micState, this.cameraState, this.peerState,
+        final StaleCleanupTask task = new StaleCleanupTask(callTimestamp, onDone, activity,
+                rtcClient, this.reason, startTime, this.micState, this.cameraState, this.peerState,
                 this.localState, this.remoteState, this.timerState, this.callerState,
                 this.ringState, this.statusState, this.mediaState, this.networkState,
                 this.errorState, this.uiState, this.cancelState, this.holdState,
                 this.speakerState, this.routeState, this.qualityState, this.recordState,
                 this.linkState, this.tokenState, this.retryState, this.dataState,
                 this.sinkState, this.sourceState, this.focusState, 1);
-        // The delay is 1500 ms; the handler is not kept anywhere here, so this code offers no way
-        // to cancel the posted task.
-        handler.postDelayed(task, 1500L);
+        // Wrapped so that the cleanup clears its own pending mark before it runs. The wrapper and
+        // cancelPendingCleanup both run on the main thread, so they never interleave.
+        Runnable cleanup = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (EndCallRunnable.this) {
+                    if (pendingCleanup == this) {
+                        pendingCleanup = null;
+                    }
+                }
+                task.run();
+            }
+        };
+        // Recorded and posted under one lock, so a cancel from the main thread sees either no
+        // cleanup at all or one that is already in the queue. The delay is 1500 ms.
+        synchronized (this) {
+            pendingCleanup = cleanup;
+            handler.postDelayed(cleanup, 1500L);
+        }
+    }
+
+    /**
+     * Withdraws the delayed cleanup scheduled by run, together with any earlier one from this
+     * instance that is still waiting. Must be called on the main thread. Returns true when the
+     * cleanup of the latest run was still waiting and is now withdrawn, false when none was
+     * scheduled, it already ran, or it was cancelled before. The send started by run is not
+     * undone.
+     */
+    public final boolean cancelPendingCleanup() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException(
+                    "cancelPendingCleanup must be called on the main thread");
+        }
+        synchronized (this) {
+            handler.removeCallbacksAndMessages(null);
+            boolean wasPending = pendingCleanup != null;
+            pendingCleanup = null;
+            if (wasPending) {
+                Log.d(activity.logTag, "endCallFlow stale cleanup cancelled, reason=" + reason);
+            }
+            return wasPending;
+        }
     }
 }
